When the number in the confirm button's label changes, it animates apart from the surrounding text, but it uses the same transition as the text. Going from 3 to 4 therefore looks exactly like going from 4 to 3, and the user gets no hint whether the selection grew or shrank. The number should move with the count: a larger number comes in from below and pushes the old one out at the top, and a smaller number does the reverse. The text around the number, the wording of the label and `setButtonText` must stay as they are.

The label is drawn in a `Row` as up to three pieces: `firstHalf`, the number if there is one, and `secondHalf`. All three go through `setButtonText`, which wraps a `Text` in an `AnimatedContent` whose `targetState` is a string. That gives each piece its own animation, so a new count does not disturb the words. It also means that the number is treated as just another string.

The cause of the missing direction is the expression `number?.let { setButtonText(it.toString()) }`. The value is still numeric at that point, and converting it to a string discards the one property that matters here, which is order. `setButtonText` also passes no `transitionSpec`, so every change gets the library's default transition, which fades and scales. For 3 to 4 and for 4 to 3 the default plays the same motion with the two digits swapped.

I want the number to have a composable of its own that keeps the `Int` as the `targetState`. `AnimatedContent` then gives the `transitionSpec` lambda both `initialState` and `targetState` as integers, and comparing them yields the direction. I don't need to remember the previous count in a field or in `remember`, because the transition already knows it. That also suits quick taps: if the count goes from 3 to 4 and then to 5 before the first slide ends, the second change is compared against 4, the previous target.

The alternative that the code suggests is to extend `setButtonText` with a direction or a transition parameter. I decide against that for two reasons. The text pieces have no order, so the parameter would mean nothing for two of its three uses. The function is also public, and it is called from outside this class with only a text argument, so its signature should stay as it is. Parsing the strings back into integers inside it would be worse, because the integer is already available where the number is drawn.

Take a label that goes from "Add 3 exercises" to "Add 4 exercises". Today the number's `AnimatedContent` goes from "3" to "4" with the default transition. With the new code the states are 3 and 4, so the direction is 1: the 4 starts one full height below its resting place, and the 3 leaves one full height above it. The pieces "Add " and " exercises" keep their strings, so they do not animate in either version.

In the other direction, a count that drops from 10 to 9 gives a direction of -1, so the 9 enters from above and the 10 leaves at the bottom. This example also shows why the comparison has to be numeric. As strings, "10" sorts before "9", so a comparison of the displayed text would send the number the wrong way. The change in width from two digits to one is handled by the size animation that `togetherWith` supplies by default. That animation also clips its content, so the sliding digits do not run over the rest of the button.

The enter and exit parts should share one duration, because the new number is meant to push the old one out. With different durations, a gap or an overlap would open between them. I therefore put the length in a single value next to `mNumberRegex` and use it for both slides and both fades. The fades soften the point where a digit meets the clipped edge. I choose 220 milliseconds, which is short enough for someone who is tapping through a list.

Two cases need no special branch. If the number stays the same, the `targetState` does not change, so nothing moves, and it does not matter that the comparison treats equal values as a decrease. If the label has no number at first and then gains one, `number?.let` composes the number for the first time and it simply appears, just as it does today. The comment at the top of the file should mention the direction, since it currently describes only that the pieces animate separately.

A Compose UI test can pin this down by stopping the main clock, changing the count and advancing about halfway through the slide. At that moment both numbers should exist, with the new one lower than the old one for 3 to 4 and higher for 10 to 9. After the animation has ended, only the new number should remain. A last check should confirm that unchanged text on either side of the number does not animate.

@@ -1,6 +1,8 @@
 /*
  * Draws a Compose button whose label is split around its first run of digits, with each piece
  * animated on its own, so a change in the number animates separately from the surrounding text.
+ * The number slides upwards when it grows and downwards when it shrinks, while the text pieces
+ * use the default AnimatedContent transition.
  */
 package com.brinevio.brinevio.exerciselist
 
@@ -8,6 +10,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +32,9 @@
 
     private val mNumberRegex = Regex("""\d+""")
 
+    // Shared by the entering and the leaving number, so that one pushes the other out.
+    private val mNumberAnimationMillis = 220
+
     @Composable
     fun setButtonText(text: String) {
         // AnimatedContent keys on the string, so a segment animates only when its own text
@@ -30,6 +42,31 @@
         AnimatedContent(targetState = text, label = "Button Text") { targetText ->
             Text(targetText)
         }
+    }
+
+    @Composable
+    private fun setButtonNumber(number: Int) {
+        // The state stays an Int, so the transition can tell counting up from counting down.
+        AnimatedContent(
+            targetState = number,
+            transitionSpec = { numberTransition(initialState, targetState) },
+            label = "Button Number"
+        ) { targetNumber ->
+            Text(targetNumber.toString())
+        }
+    }
+
+    // A larger number enters from below and pushes the old one out at the top; a smaller number
+    // enters from above and pushes the old one out at the bottom.
+    private fun numberTransition(initial: Int, target: Int): ContentTransform {
+        val direction = if (target > initial) 1 else -1
+        val enter = slideInVertically(tween(mNumberAnimationMillis)) { height ->
+            direction * height
+        } + fadeIn(tween(mNumberAnimationMillis))
+        val exit = slideOutVertically(tween(mNumberAnimationMillis)) { height ->
+            -direction * height
+        } + fadeOut(tween(mNumberAnimationMillis))
+        return enter togetherWith exit
     }
 
     @Composable
@@ -65,7 +102,7 @@
             content = {
                 Row {
                     setButtonText(firstHalf)
-                    number?.let { setButtonText(it.toString()) }
+                    number?.let { setButtonNumber(it) }
                     setButtonText(secondHalf)
                 }
             }
